When a user picks a from date later than the to date and taps search, the fund request list is asked for a backwards range and most likely comes back empty with no hint why. Searching should cover the entered range whichever way round it was picked, and the date fields should show the range that was actually searched.

onSearchClick turns each date field into a yyyy-MM-dd string, or an empty string when the field is blank or cannot be parsed. It then sends fromDate and toDate as from_date and to_date exactly as they are. It never compares them. If the from date is after the to date, the server gets an inverted range, which probably matches no rows. onChecked then shows the empty view, and nothing tells the user the dates are the wrong way round.

I could refuse the search and show a message. That would need a new string resource, and it would still leave the user to fix the fields by hand. The intent of a reversed pair is clear, so I swap the two values before they are encrypted. I also swap the text of fromDateInput and toDateInput, so the screen matches what was sent. The next time a picker opens, it starts from the corrected date. The comparison runs on the formatted yyyy-MM-dd strings. With four-digit years these sort in date order, so String.compareTo is enough and I do not need to keep the parsed Date objects outside the try blocks. Years past 9999 would break the ordering, but a date picker does not produce those.

The swap only happens when both strings are non-empty. A blank or unparsable field still sends an empty string, as the Javadoc says. Equal dates compare as 0 and are left alone. With lenient parsing, 31/02/2024 has already become 2024-03-02 by the time of the comparison, so the check uses the normalised dates. The field text is swapped as typed. The txn_id handling and the request flags do not change. The Javadoc on onSearchClick needs a sentence about the swap.

Example: from 20/03/2024 and to 05/03/2024. Today this sends from_date 2024-03-20 and to_date 2024-03-05. With the change it sends from_date 2024-03-05 and to_date 2024-03-20, and the fields read 05/03/2024 and 20/03/2024. From 05/03/2024 and to 20/03/2024 are sent unchanged, as they are today. A test should cover a reversed pair, an equal pair, and a pair with one blank side that must not be swapped.

@@ -159,7 +159,8 @@
 
     /**
      * Unlike the first load, a search sends all three keys, each through AppUtils.encryptAes.
-     * Blank or unparsable dates are sent as empty strings.
+     * Blank or unparsable dates are sent as empty strings. When both dates are set and the from
+     * date is later than the to date, the two are swapped, in the request and in the fields.
      */
     public void onSearchClick(View v) {
         HashMap<String, String> params = new HashMap<>();
@@ -184,6 +185,17 @@
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
+        }
+
+        // A range picked backwards is searched in order; yyyy-MM-dd strings compare as dates, and
+        // the fields are swapped too so they show what was sent.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+            String fromText = fromDateInput.getText().toString();
+            fromDateInput.setText(toDateInput.getText().toString());
+            toDateInput.setText(fromText);
         }
 
         params.put("from_date", AppUtils.encryptAes(fromDate));
